A composite validator tag is attached only when the tag directly around it wraps an object that accepts validators. Put a conditional or loop tag between a field and its composite, and the composite is silently ignored, so the field goes unvalidated and the page author gets no hint. The composite should reach the nearest enclosing tag of our own library through any foreign tags in between. If that nearest library tag takes no validator, the composite must stay unattached, as today, rather than land on something further out. Pages with such in-between tags will start validating.

At the end tag, the composite takes its wrapped CompositeValidator and hands it to whatever it sits in. It asks getParent() for the enclosing tag, checks that this is a BaseBodyTag, fetches that tag's wrapped object, and calls setValidator only if the object is a GenericValidatorInterface. If any of these checks fails, nothing happens: no attachment, and no exception from that branch either.

The trouble is that getParent() gives the immediately enclosing tag handler, whatever library it comes from. Tags from outside this library are not BaseBodyTag instances and have no wrapped object to ask. When one of them stands in between, the instanceof test is false and the search is over after a single step, although the tag that should receive the validator may be just one level further out.

Take a field tag whose wrapped object implements GenericValidatorInterface, with a conditional tag inside it and the composite inside the conditional. Today parent is the conditional handler, parent instanceof BaseBodyTag is false, and setValidator is never called. The field ends up with no validator from this composite, even though the condition held and the body was evaluated. With the new lookup, the conditional is passed over, the field tag is found, and its wrapped object receives the composite. Without the conditional, both versions find the field tag at the first step and make the same setValidator call.

What I need is therefore the nearest enclosing BaseBodyTag, not the direct parent. The JSP API already has this search in TagSupport.findAncestorWithClass, which starts at the parent of the given tag, moves outward, and returns null if nothing matches. I prefer it to a loop of my own over getParent(), because it is the standard way for a nested tag to find its collaborator and leaves no walking logic to maintain here. The cast of its result to BaseBodyTag is safe, since the class passed in is BaseBodyTag, and casting null is harmless.

The harder question is where the search stops. I could keep going until some wrapped object accepts a validator, which would attach more composites. But then a composite inside a library tag that takes no validator would jump to an outer one, and could probably displace a validator that the outer object already holds. Suppose a field tag encloses a library tag whose wrapped object is not a GenericValidatorInterface, and the composite sits in that inner tag. Today the inner tag is the parent, its object fails the second instanceof test, and the composite stays unattached. The nearest-tag rule gives exactly that outcome, because the search ends at the inner tag.

That rule also makes the compatibility argument short. Whenever the direct parent is a BaseBodyTag, the nearest one is that same tag, so the result is unchanged. Whenever there is no enclosing BaseBodyTag at all, the lookup yields null and the composite is left alone as before. Only the case with foreign tags in between changes. That change can be noticed: a page that carries such a composite without effect today starts to enforce it. I consider this the intention of whoever wrote the page, but it belongs in the release notes.

I do not turn the unattached case into an error. A composite might be placed on its own deliberately, and failing the page for it would break something that renders today. Stating the rule in the class comment and on the end tag is the better remedy, since at present the only explanation is a remark inside the method body, and that remark speaks of a parent only and would no longer be accurate.

The search goes into a small private method, while the call to getWrappedObject() on the tag it finds stays inside the existing try block, so any exception from that call or from setValidator is still handled by the same catch. I also keep the attachment in doEndTag, because the validator is read there and the enclosing tag has long since been started by then. The composite tags for minimum, maximum and combined bounds extend this class and override only initialize and doStartTag as far as I know, so they should gain the behaviour without any change of their own.

Two limits are worth knowing. Inside a loop tag, the composite reaches its end tag once per pass and calls setValidator on the same owner each time, so presumably the last pass wins; that follows from a setter holding one validator, and I do not try to merge them. Also, the individual minimum and maximum validator tags cast their own parent to CompositeValidatorTag, so a foreign tag between one of those and the composite is a separate matter that this work does not touch.

Tests should pin down the attachment rule with stub tags. A composite directly in an accepting library tag attaches to it; one with a single foreign tag in between, and one with two, attach to the same tag. A composite in a non-accepting library tag that is itself inside an accepting one must leave the outer object untouched. With no library tag around it, the composite must complete and return EVAL_PAGE. One of the derived composites should go through the foreign-tag case too, to confirm that it inherits the lookup.

@@ -6,9 +6,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * A composite Validator tag.
+ * <p>
+ * The composite hands its validator to its owner, which is the nearest enclosing tag that
+ * is a {@link BaseBodyTag}. Tags of other libraries, such as conditionals and loops, may
+ * stand between the composite and its owner:
+ * <pre>
+ *   field tag            (owner, receives the validator)
+ *     conditional tag    (looked through)
+ *       composite tag
+ * </pre>
+ * If the object wrapped by the owner does not accept a validator, the composite is left
+ * unattached. It is never passed on to a tag further out.
  *
  */
 public class CompositeValidatorTag extends BaseBodyTag
@@ -55,7 +67,10 @@
     }// end parse start tag
 
     /**
-     * do the end tag processing
+     * do the end tag processing.
+     * Attaches the composite to the object wrapped by its owner tag, if there is an owner
+     * and its wrapped object accepts a validator. Inside a loop this happens on every pass,
+     * each time for the same owner.
      *
      * @return int
      *
@@ -71,17 +86,17 @@
             // to this composite.
             validator = (CompositeValidator)getWrappedObject();
             
-            Tag parent = getParent();
-            // The composite attaches itself only to a parent whose wrapped object accepts a
+            BaseBodyTag ownerTag = findOwnerTag();
+            // The composite attaches itself only to an owner whose wrapped object accepts a
             // validator; otherwise it is silently left unattached.
-            if (parent != null && parent instanceof BaseBodyTag)
+            if (ownerTag != null)
             {
-                Object parentObj = ((BaseBodyTag)parent).getWrappedObject();
-                if (parentObj instanceof GenericValidatorInterface)
+                Object ownerObj = ownerTag.getWrappedObject();
+                if (ownerObj instanceof GenericValidatorInterface)
                 {
-                    ((GenericValidatorInterface)parentObj).setValidator(validator);
+                    ((GenericValidatorInterface)ownerObj).setValidator(validator);
                 }//end valid meth
-            }//end parent valid
+            }//end owner valid
             
         }catch(Exception ex)
         {
@@ -92,4 +107,18 @@
         return retVal;
     }// end doend
 
+    /**
+     * Find the tag that this composite belongs to.
+     * Enclosing tags that are not a BaseBodyTag have no wrapped object and are skipped. The
+     * search ends at the first BaseBodyTag, whether or not its wrapped object accepts a
+     * validator, so that a composite cannot end up on an unrelated outer tag.
+     *
+     * @return BaseBodyTag the nearest enclosing one, or null if there is none
+     *
+     */
+    private BaseBodyTag findOwnerTag()
+    {
+        return (BaseBodyTag)TagSupport.findAncestorWithClass(this, BaseBodyTag.class);
+    }// end findOwnerTag
+
 }// end CompositeValidatorTag
